The silence player should keep a working track for as long as the backup play state is 103, and leave nothing behind once that state changes. Today a track whose writes start failing is never given up: the thread keeps calling write without pause and no silence plays. A state change during the five-second pause before a replacement goes unnoticed, and the replacement is then created and never released. Wanted: a failed track is replaced as one at its data limit is, a state change during the pause ends the thread promptly without a new track, and every track is released.

The job of this runnable is in its header: feed zeros to an AudioTrack while the backup play state is 103, and swap the track for a new one after a fixed amount of data. Two parts of that cycle do not hold up. One is what happens when write stops accepting data, and the other is what happens when the state changes around the swap.

I start with the write loop. The result of write goes into ret, and a value different from silence.length only produces the "INCORRECT RET" line. After that ret is added to dataCount whatever its sign. AudioTrack.write reports errors as negative numbers, so a failure counts as negative progress. The loop condition looks only at the play state, so nothing in it reacts to a track that has stopped working.

With values: say silence holds 4096 samples and write returns -3, which is ERROR_INVALID_OPERATION. Today the pass logs "INCORRECT RET: ret = -3", dataCount drops by 3, and the next pass does the same. A healthy blocking write paces the loop, but a failing one probably returns at once, so this becomes a busy loop that floods the log and moves away from the data limit. With the new check the same -3 is logged once, restart becomes true and the loop is left, so the track goes through the ordinary replacement.

I use ret <= 0 and not only ret < 0. A zero means no sample was taken, and since the loop has no sleep of its own, repeated zeros would spin just as errors do. A short but positive result, such as 1000 out of 4096, is still real progress: it is logged and counted as it is now. The existing message already carries the value, so a second one for the failure case would only repeat it.

The second part is the pause. After the old track is released, a restart sleeps for 5000 ms in one piece and then constructs a new AudioTrack without looking at the state again. Suppose the state leaves 103 when 1200 ms of the pause have passed. Today the thread sleeps through the remaining 3800 ms and creates a track nobody wants. The outer loop then sees that the state is no longer 103 and ends, and the catch clause follows directly after the loop, so the normal path has no release for that track.

Under the new lines the pause is fifty steps of 100 ms, each preceded by a look at the state. In the same example the thread notices the change within about a tenth of a second and returns, with the old track already released and no new one constructed. If the state stays at 103, the pause still adds up to five seconds, and one last check after the final step decides whether a new track is made.

I considered having the other thread interrupt this one, which would end the sleep immediately. But an interrupt surfaces as an InterruptedException, and the catch block here logs it and calls ShowException, so an ordinary stop would appear as an error to the user. It would also need cooperation from whoever changes the state. Polling the state keeps the agreement the header describes, where changing the value is all another thread has to do, and 100 ms is short enough to feel prompt without being costly.

Checking in the pause narrows the gap but does not close it completely. The state can still change after the last check, while the new track is being constructed, and then the outer loop ends with an open track. The same can happen at the very beginning, if another thread changes the state between the moment this one sets it to 103 and the first evaluation of the loop condition. So I also close the track once after the loop, which covers both windows in one place.

That closing call is also reached on the ordinary exit, where the track has already been released inside the loop. This is safe: after release, getState no longer reports STATE_INITIALIZED, so stop and flush are skipped, and a second release has no further effect. The present exception path relies on the same property, because an interrupted sleep arrives there with a track that has just been released.

With this there are three places that need the same stop, flush and release sequence, so I give it one small method and use it in the loop, after the loop and in the exception cleanup. The cleanup keeps its own guard, and a second failure there is still only logged. The pause gets its own method too, because its result, whether to go on or not, is what the loop needs to know. It lets InterruptedException through, so an interrupt is handled as it is now.

A track that keeps failing is replaced again after each pause for as long as the state stays at 103. I do not add a limit on attempts: one attempt every five seconds is cheap, the audio service may recover in the meantime, and changing the state ends the whole thing at any point. AudioPlayer constructs this runnable with a system object and a buffer size, and that construction is unaffected. Whether some caller counts on the thread living through the full pause still has to be checked, but I think it unlikely. The header has to mention the failed write and the early end, since its present text names only the data limit as a reason for replacement.

A test would need a controllable track and a fake state holder. It should pin down that a write result of -3 or 0 leads to exactly one release and a new track after the pause, and that a positive short write does not. It should change the state in the middle of the pause and expect the run to end quickly with no further track constructed. The last case changes the state right after a replacement is constructed and expects that replacement to be released.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 44.1 kHz stereo 16-bit AudioTrack fed with zeros for as long as the engine's backup play
  * state is 103. It sets that state itself once playback starts, so another thread ends the loops
- * by changing it. After a fixed amount of written data the track is stopped, released and, five
- * seconds later, replaced by a new one. Exceptions are logged and shown, and the track is then
- * stopped and released inside a guarded block.
+ * by changing it. After a fixed amount of written data, or when a write fails, the track is
+ * stopped, released and, five seconds later, replaced by a new one. A state change during that
+ * pause ends the thread without a new track. Exceptions are logged and shown, and the track is
+ * then stopped and released inside a guarded block.
  */
 package com.talridex.aeshared;
 
@@ -20,6 +21,28 @@
 		this.engine = engine;
 		this.bufferBytes = bufferBytes;
 	}
+
+	// Stop and flush are called only on an initialized track, while release is always called. A
+	// track that is already released is no longer initialized, so closing it again is harmless.
+	private static void closeTrack(AudioTrack track) {
+		if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+			track.stop();
+			track.flush();
+		}
+		track.release();
+	}
+
+	// Waits the five seconds before a new track is created, in steps of 100 ms. Returns false as
+	// soon as the backup play state is no longer 103, and true when the whole pause has passed.
+	private boolean waitForRestart() throws InterruptedException {
+		for (int waited = 0; waited < 5000; waited += 100) {
+			if (engine.getPlayStateBackup() != 103)
+				return false;
+			Thread.sleep(100);
+		}
+		return engine.getPlayStateBackup() == 103;
+	}
+
 	@Override
 	public final void run() {
 		AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -55,6 +78,12 @@
 					int ret = audioTrack.write(silence, 0, silence.length);
 					if (ret != silence.length)
 						Log.v("eXtream", "INCORRECT RET: ret = " + ret);
+					// A zero or negative result means that the track took no data, so it is
+					// replaced in the same way as a track that has reached the data limit.
+					if (ret <= 0) {
+						restart = true;
+						break;
+					}
 					// dataCount sums the sample counts returned by write, so it measures how much
 					// silence the current track has played.
 					dataCount += ret;
@@ -64,19 +93,15 @@
 			        }
 		        }
 				
-				// Stop and flush are called only on an initialized track, while release is always
-				// called before the track is dropped or replaced.
-				if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-					audioTrack.stop();
-					audioTrack.flush();
-				}
-				audioTrack.release();
+				// The track is always closed before it is dropped or replaced.
+				closeTrack(audioTrack);
 
-				// Only the data-limit exit creates a new track; if that track cannot initialize,
-				// it is released and the thread ends. When the state changes, the outer loop ends
-				// right after the release above.
+				// Only the data limit and a failed write lead to a new track; if that track cannot
+				// initialize, it is released and the thread ends. When the state changes, the outer
+				// loop ends right after the close above, or the thread ends during the pause.
 				if (restart) {
-					Thread.sleep(5000); // wait 5 seconds
+					if (!waitForRestart())
+						return;
 					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 							44100, AudioFormat.CHANNEL_OUT_STEREO,
 							AudioFormat.ENCODING_PCM_16BIT, bufferBytes,
@@ -89,6 +114,10 @@
 					}
 				}
 			}
+
+			// The loop can also end while the track is still open, when the state changes just
+			// before the loop condition is read, so the track is closed here as well.
+			closeTrack(audioTrack);
 		} catch (Exception e) {
 			AE5MobileActivity.logError("Exception in silence playback thread: sample rate = " + AudioEngineApi.getMainSampleRate());
 			MiscGui.ShowException("in playback thread", e, true);
@@ -97,11 +126,7 @@
 			// ends normally.
 			try 
 			{
-				if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-					audioTrack.stop();
-					audioTrack.flush();
-				}
-				audioTrack.release();
+				closeTrack(audioTrack);
 			} catch (Exception e2) {
 				AE5MobileActivity.logError("Exception in exception silence playback thread!");
 			}
